Saving student details, teacher applications, feedback and course video progress currently sends the whole encrypted payload in the URL query string, because every call here is a GET. Feedback text and profile data can grow long, and URLs have practical length limits along the way. Proxies and servers may also record them. Callers should be able to send these four saves with the payload in a form-encoded request body instead, at the same endpoint and with the same session handling. Existing GET calls must keep working unchanged, and the interface documentation should describe both ways of sending.

Every method in this interface is an `@GET` against `mobileApi`. The encrypted payload goes in as `@Query("accessSecretData")`, and most methods also fill the `;jsessionid=` path segment. The comment above `deleteMessage` already points out the awkward part. Calls that change data still go out as GET, so the whole payload travels in the URL. For `saveStudentInfo`, `saveTeacherApply`, `feedback` and `saveCourseVideoInfo`, that payload is probably an encrypted rendering of user-entered text or a list of records. An encrypted, encoded string is longer than its plain text, so these are the calls most likely to hit URL length limits in proxies, servers or the HTTP stack. There is currently no way to send them any other way.

I want to add a second form for each of those four saves. It uses the same relative URL, `mobileApi;jsessionid={JSESSINOID}`, and the same `@Path` parameter with `encoded = false`. It is annotated `@FormUrlEncoded` and `@POST`, and it carries the payload as `@Field("accessSecretData")`. The parameter name stays exactly as it is. The endpoint is probably a servlet that reads `accessSecretData` as a request parameter, and servlet containers expose form-body fields and query fields through the same lookup. That assumption still has to be checked against the server before callers switch. For the same reason I keep the request form-encoded rather than using `@Body` with a JSON object. A JSON body would change what the server has to parse, while a form field is just another place for the same named parameter.

I also considered switching the existing four methods to POST in place. I won't do that. Today's callers call `saveTeacherApply(jsession_id, encryptStr)` and the other saves and get a GET request. Changing the verb under them would change the protocol for every existing screen at once. Separate methods with a `Post` suffix let callers move one at a time, and all the current lines keep compiling and behaving the same. `deleteMessage`, `addAdvicedRecord` and `submitSpeed` also change data, but their payloads are probably just identifiers or small numbers, so they don't need a body form. The two sessionless default-course lookups are reads and are left alone.

Take a session id `S1` and a payload `X`. Today `feedback("S1", "X")` produces a GET to `mobileApi;jsessionid=S1?accessSecretData=X`. The new feedback form with the same arguments produces a POST to `mobileApi;jsessionid=S1` with no query string, content type `application/x-www-form-urlencoded`, and body `accessSecretData=X`. Retrofit percent-encodes field values much as it encodes query values, so after decoding the server sees the same string either way.

Retrofit checks these annotations when the service proxy is built or when a method is first invoked. `@FormUrlEncoded` requires at least one `@Field`, and each new method has exactly one, so the declarations are valid. Mixing `@Path` with a form body is allowed. A null `data` argument would make Retrofit omit the field, which matches how a null `@Query` is omitted today. Behaviour for that odd case does not change between the two forms.

Two comments become false and need rewording. The header says that each call is a GET with an `accessSecretData` query, so it must mention the POST forms of the four saves. The `deleteMessage` comment says the save methods are still sent as GET, so it must say they now also have a body form for long payloads. The note above `saveCourseVideoInfo` about 2xx replies applies equally to its POST form, since both return `Call<JsonObject>` and the caller still has to inspect the JSON for a failure flag.

The change needs three new imports: `retrofit2.http.Field`, `retrofit2.http.FormUrlEncoded` and `retrofit2.http.POST`. They come from the same package as the existing `GET`, `Path` and `Query` imports. No new dependency is involved.

A test against a mock web server should pin down the following for each new method. The recorded method is POST. The path still contains `;jsessionid=` followed by the session id. The request has no query string. The content type is form-urlencoded. The body is exactly `accessSecretData=` plus the encoded payload. A companion check should confirm that the existing GET method for the same save still produces the query form unchanged, so the two forms stay side by side and neither is silently broken.

@@ -1,23 +1,30 @@
 /*
  * Declares Retrofit calls for student and teacher data: messages, status, profiles, teacher
  * applications, feedback, default courses, comments, card and IM user info, advice records, course
- * video info and speed submission. Each is a GET to mobileApi with an accessSecretData query. All
- * but getDefaultCourse and getDefaultCoursePeriod also put a session id into a ;jsessionid= path
- * segment. Replies arrive as JsonObject, so the caller extracts the fields.
+ * video info and speed submission. Each is a GET to mobileApi with an accessSecretData query. The
+ * teacher application, student info, feedback and course video saves also have form-encoded POST
+ * forms that carry accessSecretData as a body field instead. All but getDefaultCourse and
+ * getDefaultCoursePeriod also put a session id into a ;jsessionid= path segment. Replies arrive
+ * as JsonObject, so the caller extracts the fields.
  */
 package com.sylevo.student.mobileapi.api;
 
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface StudentService {
     /**
-     * Calls that change data, such as deleteMessage and the save methods, are still sent as GET,
-     * so their whole payload travels in the URL query string.
+     * Calls that change data, such as deleteMessage and the save methods, are sent as GET, so
+     * their whole payload travels in the URL query string. The save methods and feedback also
+     * have a ...Post form that sends accessSecretData in a form-encoded body instead, for payloads
+     * too long to carry in a URL.
      */
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> deleteMessage(@Path(value = "JSESSINOID",encoded = false) String sessionId,@Query("accessSecretData") String data);
@@ -35,13 +42,22 @@
 
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> saveTeacherApply(@Path(value = "JSESSINOID",encoded = false) String sessionId,@Query("accessSecretData") String data);
+    @FormUrlEncoded
+    @POST("mobileApi;jsessionid={JSESSINOID}")
+    Call<JsonObject> saveTeacherApplyPost(@Path(value = "JSESSINOID",encoded = false) String sessionId,@Field("accessSecretData") String data);
 
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> feedback(@Path(value = "JSESSINOID",encoded = false) String sessionId,@Query("accessSecretData") String data);
+    @FormUrlEncoded
+    @POST("mobileApi;jsessionid={JSESSINOID}")
+    Call<JsonObject> feedbackPost(@Path(value = "JSESSINOID",encoded = false) String sessionId,@Field("accessSecretData") String data);
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> getStudentInfo(@Path(value = "JSESSINOID",encoded = false) String sessionId,@Query("accessSecretData") String data);
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> saveStudentInfo(@Path(value = "JSESSINOID",encoded = false) String sessionId,@Query("accessSecretData") String data);
+    @FormUrlEncoded
+    @POST("mobileApi;jsessionid={JSESSINOID}")
+    Call<JsonObject> saveStudentInfoPost(@Path(value = "JSESSINOID",encoded = false) String sessionId,@Field("accessSecretData") String data);
 
     /**
      * Shares its name with IndexService.getDefaultCourse, which sends a session id; this one sends
@@ -73,6 +89,9 @@
      */
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> saveCourseVideoInfo(@Path(value = "JSESSINOID",encoded = false) String sessionId,@Query("accessSecretData") String data);
+    @FormUrlEncoded
+    @POST("mobileApi;jsessionid={JSESSINOID}")
+    Call<JsonObject> saveCourseVideoInfoPost(@Path(value = "JSESSINOID",encoded = false) String sessionId,@Field("accessSecretData") String data);
 
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> submitSpeed(@Path(value = "JSESSINOID",encoded = false) String sessionId,@Query("accessSecretData") String data);
